The pending-order count parser crashes whenever the response leaves out parts of its payload. If "data" is absent, or is present but carries no "mobilePreOrderCountVo" object, parsing fails with a NullPointerException. No counts are returned and no tab update is posted, even though the top-level totals were already read. A store without pre-order figures should still get its totals and delivery counts, with the missing pre-order counts shown as 0. A response without "data" should likewise give zero counts instead of a crash. That matches the existing rule that missing counts default to 0.

Today parseCounts checks "code" and then reads every count with a chain that starts at jsonObject.optJSONObject("data"). It repeats that lookup nine times. The three pre-order reads go one level deeper, through optJSONObject("mobilePreOrderCountVo"). Each optInt has a default of 0, so a missing count is harmless. A missing container is not. optJSONObject returns null when the key is absent or its value is not an object, and the next call on that null throws. The comment above the reads admits this: every read assumes "data" is present.

This matters because the method does more than return an array. Between the reads it builds an EventTodoOrderTotal and posts it on the EventBus, and the tabs depend on that event. The callers I know of all construct the server with a null callback and call execute(). For them the event is probably the only visible result, and a failure in the parse just means the badges are never refreshed. The failure point makes this worse. If "mobilePreOrderCountVo" is missing, setTotal has already been called with valid totals. The exception still fires before setPreTitle, setDeliveryTitle and the post, so good data is thrown away because of an optional sub-object.

The direct cause is that the code treats optJSONObject as if it never returns null. The file's own contract says the opposite in another place: missing counts default to 0. A missing container means the counts inside it are missing too, so the consistent reading is that all of them become 0. I want one small private helper, optObject, that returns the nested object under a key, or a fresh empty JSONObject when there is none. Every optInt on the result then falls back to its default naturally. "data" is read once into a local and the nested pre-order object once into another local, so the nine repeated lookups shrink to two.

I considered an alternative: throw a ServerException when "data" is missing, treating it like a non-zero code. That would change the error surface for something the comment already frames as defaulting. It also helps nobody, because the known callers pass no callback to receive the error. The badges would stay stale instead of being corrected. Zero-filling keeps the parse total and the event always posted. I also considered null checks at each read. That would scatter the same condition over nine lines and make it easy for a later read to forget it. A single helper that always returns a usable object avoids both problems.

The helper also covers a case a plain presence check would miss. If the server sends "data": null or "mobilePreOrderCountVo": null, org.json stores JSONObject.NULL. optJSONObject returns null for that too, so the helper gives an empty object and the counts become 0. The same happens when the value is a string or an array. I don't try to distinguish these cases, since none of them carries usable counts.

Take a response of code 0 whose data holds waitDistribute 3, inDelivery 1, preOrder 2, warning 0, waitAssemble 4 and waitDelivery 5, with no mobilePreOrderCountVo. Today setTotal receives {3, 1, 2, 0} and then the first pre-order read throws NullPointerException. Nothing is posted and nothing is returned. With the helper, the pre-order labels end in "(0)", the delivery labels end in "(4)" and "(5)", and the event is posted. The method returns {3, 1, 2, 0, 0, 0, 0, 4, 5}.

A second example is a bare {"code": 0}. Today the first data read throws. With the change, data is an empty object, so the result is nine zeros and every label ends in "(0)". The event is posted with a total of {0, 0, 0, 0}. The tabs show zero, which is what the response actually says.

Nothing else about the output moves. The code check and its ServerException stay as they are, and so do the keys and the order of the nine values. The label texts, the swapped naming between waitDistribute and waitDeliveryDelivery, and the order of setTotal, setPreTitle, setDeliveryTitle and the post are all unchanged. A complete, well-formed response gives exactly the same array and event as before, because optObject returns the same object optJSONObject would have. The helper is private and static, so nothing outside the class can depend on it, and parseJson and RequestEntity are untouched.

Some comments become false and need rewriting. The note that every read assumes "data" is present, and the note that the nested pre-order object must be present, no longer hold. They should instead say that a missing or non-object container is read as empty. A short comment above parseCounts should state the method's contract: it never fails for missing counts, only for a non-zero code. The comment above the returned array still holds as written.

A test should pin three things. First, a full payload gives the same nine values as now. Second, a payload missing mobilePreOrderCountVo keeps the first four totals and the two delivery counts, puts zeros in positions 4 to 6, and still posts the event. Third, a payload with no data, or with data set to JSON null, yields nine zeros without throwing. One further case is worth covering: a non-zero code must still raise ServerException before any parsing, so that the fallback never hides a real server error.

@@ -38,6 +38,8 @@
         return parseCounts(jsonObject);
     }
 
+    // Fails only for a non-zero "code". A missing or malformed "data" or "mobilePreOrderCountVo"
+    // container counts as empty, so its counts become 0 and the event is still posted.
     protected int[] parseCounts(JSONObject jsonObject) {
         // optInt gives 0 when "code" is absent, so a response with no code is treated as success.
         int code = jsonObject.optInt("code");
@@ -46,34 +48,44 @@
         }
         EventTodoOrderTotal todoOrderTotal = new EventTodoOrderTotal();
         // The key "waitDistribute" is stored in waitDelivery, while the key "waitDelivery" is read
-        // further down into waitDeliveryDelivery; keep them apart when editing. Every read assumes
-        // "data" is present, or the chained call throws NullPointerException. Missing counts
-        // default to 0.
-        int waitDelivery = jsonObject.optJSONObject("data").optInt("waitDistribute", 0);
-        int deliveryPlatform = jsonObject.optJSONObject("data").optInt("inDelivery", 0);
-        int preCount = jsonObject.optJSONObject("data").optInt("preOrder", 0);
-        int warning = jsonObject.optJSONObject("data").optInt("warning", 0);
+        // further down into waitDeliveryDelivery; keep them apart when editing. A missing or
+        // non-object "data" (including JSON null) is read as an empty object, so every count
+        // below falls back to 0 instead of the parse failing. Missing counts default to 0.
+        JSONObject data = optObject(jsonObject, "data");
+        int waitDelivery = data.optInt("waitDistribute", 0);
+        int deliveryPlatform = data.optInt("inDelivery", 0);
+        int preCount = data.optInt("preOrder", 0);
+        int warning = data.optInt("warning", 0);
         // total keeps a fixed order of waitDistribute, inDelivery, preOrder and warning; for
         // example, counts 3, 1, 2 and 0 give {3, 1, 2, 0}.
         todoOrderTotal.setTotal(new int[]{waitDelivery, deliveryPlatform, preCount, warning});
-        // The nested "mobilePreOrderCountVo" object must also be present for these three reads.
-        int preAllCount = jsonObject.optJSONObject("data").optJSONObject("mobilePreOrderCountVo").optInt("all", 0);
-        int preTodayCount = jsonObject.optJSONObject("data").optJSONObject("mobilePreOrderCountVo").optInt("today", 0);
-        int preBeforeCount = jsonObject.optJSONObject("data").optJSONObject("mobilePreOrderCountVo").optInt("before", 0);
+        // A missing or non-object "mobilePreOrderCountVo" is read as an empty object, so these
+        // three pre-order counts fall back to 0 while the totals above are still reported.
+        JSONObject preOrderCounts = optObject(data, "mobilePreOrderCountVo");
+        int preAllCount = preOrderCounts.optInt("all", 0);
+        int preTodayCount = preOrderCounts.optInt("today", 0);
+        int preBeforeCount = preOrderCounts.optInt("before", 0);
         // Each tab label is fixed text followed by its count in parentheses; for example, a count
         // of 5 ends the label with "(5)".
         todoOrderTotal.setPreTitle(new String[]{"\u5168\u90e8(" + preAllCount + ")",
                 "\u4eca\u65e5\u5f85\u81ea\u63d0(" + preTodayCount + ")",
                 "\u672a\u5230\u65f6\u95f4(" + preBeforeCount + ")"});
         //配送
-        int waitDeliveryAssemble = jsonObject.optJSONObject("data").optInt("waitAssemble", 0);
-        int waitDeliveryDelivery = jsonObject.optJSONObject("data").optInt("waitDelivery", 0);
+        int waitDeliveryAssemble = data.optInt("waitAssemble", 0);
+        int waitDeliveryDelivery = data.optInt("waitDelivery", 0);
         todoOrderTotal.setDeliveryTitle(new String[]{"\u5f85\u914d\u8d27(" + waitDeliveryAssemble + ")",
                 "\u5f85\u914d\u9001(" + waitDeliveryDelivery + ")"});
         EventBus.getDefault().post(todoOrderTotal);
         // The nine values come in this order: the four totals, then the three pre-order counts,
         // then the two delivery counts. Anyone reading the array must index it by these positions.
         return new int[]{waitDelivery, deliveryPlatform, preCount, warning, preAllCount, preTodayCount, preBeforeCount, waitDeliveryAssemble, waitDeliveryDelivery};
+    }
+
+    // Returns the object stored under key, or an empty object when the key is absent or its value
+    // is not a JSON object (JSON null included), so optInt reads on the result use their defaults.
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     public static class RequestEntity implements Serializable {
